The feed search hides failures and drops good hits. When the feed finder cannot be reached, or answers with something unreadable, the user gets an empty result list that looks exactly like "nothing found". A single malformed entry in the answer stops parsing, so every later hit is lost and no hit is marked as already subscribed. When two hits share a subscribed link, only the first is marked. A failed search should be reported as an error. Each readable entry should appear, and every hit matching a subscription should show as subscribed.

Right now doInBackground runs everything inside one try block: the download, reading the body, parsing the JSON, building each FeedSource, and then the subscribed marking. Any exception anywhere in that chain lands in the single catch, which only logs it. Nothing records that the search went wrong. onPostExecute always binds results to a new FeedSearchResultAdapter, makes the list visible and hides emptyView. The only exception is when binding itself throws.

That gives the first problem. If DownloadUtils.isSuccessful is false, or StreamUtils.readAll returns null, or the body is not JSON, or it has no "items" array, results stays empty. The user then sees an empty list with the empty view gone, and nothing says the search failed. A dead network and a query with no matches look identical. The code already has an error presentation: the catch in onPostExecute shows R.string.standard_error_message in a long Toast, hides resultListView and shows emptyView. So the task needs to remember that the search failed and reuse that presentation.

I will add a boolean field, searchFailed, written on the background thread and read in onPostExecute, next to results. It is set when the download is unsuccessful, when the body cannot be read, and in the outer catch. AsyncTask-style tasks hand over from doInBackground to onPostExecute with the needed ordering, so a plain field works the same way results already does.

The second problem is inside the loop. Each entry is read with getString and getJSONArray, which throw JSONException when a key is missing. The in-file comment says as much: one entry without "content" ends the whole loop. Entries before it survive, entries after it are lost, and because the exception also jumps past the marking loop, none of the survivors is marked subscribed. One bad record from a third-party service should cost that record only.

I will move per-entry construction into a private parseEntry method. It takes the entry's JSONObject, catches JSONException, logs it with ErrorLogger as the file already does, and returns null so the loop skips that entry. It keeps the same rules as today: the title is required, the link is the first element's href of the "feed" array and stays unset when the array is empty, and the content comes from content.content. I fetch the element with optJSONObject(i) instead of getJSONObject(i), so a non-object element also becomes a skipped entry rather than an abort. The old feedArray null check can go, because getJSONArray never returns null; a missing key now throws into parseEntry's catch.

The third problem is the marking. It walks every Feed and, for each, scans results and breaks at the first equal link. Two hits with the same link, which the service can return, end up with only one marked. It also calls feed.getLink().equals(...), so a subscribed feed with a null link throws and aborts the marking for everyone.

I will replace the double loop with a markSubscribed method. It first collects the non-null links of dataManager.getFeeds() into a HashSet, then marks every result whose link is non-null and contained in that set. Matching stays an exact string comparison, so which pairs count as equal does not change. What changes is that duplicates are all marked and a null link no longer aborts. getLink probably returns String, since it is compared with the String link taken from getString; that still has to be checked for the set's type to fit.

markSubscribed gets its own try/catch and runs after the download's finally block, not inside the outer try. A failure to read subscriptions then leaves the hits unmarked but does not flag the search as failed. The search itself worked, and showing an error toast for it would be misleading.

I also considered letting onPostExecute treat an empty results list as the failure signal. That would turn a genuine zero-hit search into an error message, which is the same confusion in the other direction. A separate flag keeps "the service said nothing matched" apart from "we could not ask the service".

Another option was to restructure doInBackground around early returns without the finally. I keep the finally and the existing DownloadUtils.close calls, including the early close after readAll, because that is how the file releases the download today. The early returns for the failure cases sit inside the try, so the finally still closes the result.

In onPostExecute there are three outcomes. If searchFailed is set and results is empty, I show the toast, hide the list and show the empty view, through a small showSearchError helper that the existing catch also uses. If searchFailed is set but some entries were read, for example a non-JSON exception after part of the loop, I still show the toast but bind the partial list. If the flag is clear, binding happens exactly as today: list visible, emptyView gone. The progress indicator is hidden and the search button re-enabled at the end in every case, as now.

Example one: the service answers with three items, and the second lacks "content". Today results holds only the first entry, none are marked, and the list shows one row. Afterwards results holds the first and third entries, and both go through markSubscribed. If the third's link equals a subscribed feed's link, it shows as subscribed.

Example two: the download is not successful. Today results is empty, the adapter is bound to an empty list, resultListView is VISIBLE and emptyView GONE, with no message. Afterwards searchFailed is true and results is empty, so the user sees the standard error toast, resultListView GONE and emptyView VISIBLE. A third case: two hits both carry a link equal to a subscribed feed's link. Today only the first is marked; afterwards both are.

The class comment and the comment on results describe the old behaviour, so both must be rewritten. Tests should pin down that a missing key in one entry skips only that entry, that a non-object element is skipped, that duplicate links are all marked, that a subscription with a null link does not stop marking, that an unsuccessful download sets the failure path with the empty view shown, and that a successful empty answer still binds an empty list without the toast. The request URL, the query encoding and the 50-result, offset-0 parameters stay untouched, and so does the constructor the activity calls.

@@ -1,9 +1,10 @@
 /*
  * Searches a remote JSON feed-finder service for feeds matching the query and shows the hits in
- * the search activity's result list. doInBackground fills results with FeedSource entries and
- * marks those whose link equals a subscribed feed's link. onPostExecute binds the list to a new
- * FeedSearchResultAdapter. The search button is disabled while the task runs and re-enabled at the
- * end.
+ * the search activity's result list. doInBackground fills results with FeedSource entries,
+ * skipping entries it cannot read, and marks every entry whose link equals a subscribed feed's
+ * link. onPostExecute binds the list to a new FeedSearchResultAdapter, or shows an error when the
+ * service could not be reached or its answer could not be read. The search button is disabled
+ * while the task runs and re-enabled at the end.
  */
 package com.wellaren.mobile.activity;
 
@@ -23,9 +24,12 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class FeedSearchTask extends BackgroundTask {
@@ -34,9 +38,14 @@
 	private String query;
 	/**
 	 * Filled on the background thread and read only in onPostExecute; it stays empty when the
-	 * download fails, which shows an empty list.
+	 * download fails.
 	 */
 	private List results;
+	/**
+	 * Set on the background thread when the feed finder could not be reached or its answer could
+	 * not be read, so that onPostExecute reports an error instead of showing an empty list.
+	 */
+	private boolean searchFailed;
 
 	public FeedSearchTask(ManageSourceSearchActivity con, String query) {
 		this.activity = con;
@@ -53,50 +62,84 @@
 			// offset 0.
 			request.setUrl("http://www.google.com/reader/api/0/feed-finder?q=" + URLEncoder.encode(query) + "&output=json&num=50&start=0");
 			downloadResult = activity.appContext.networkManager.download(request);
-			if (DownloadUtils.isSuccessful(downloadResult)) {
-				StringBuilder raw = StreamUtils.readAll(downloadResult.body, "UTF-8");
-				DownloadUtils.close(downloadResult);
-				if (raw != null) {
-					JSONObject jobj = new JSONObject(raw.toString());
-					JSONArray array = jobj.getJSONArray("items");
-					for (int i = 0; i < array.length(); i++) {
-						FeedSource item = new FeedSource();
-						item.title = array.getJSONObject(i).getString("title");
-						// A missing title, feed or content key throws a JSONException that ends
-						// parsing; entries added before it stay in results, but the subscribed
-						// marking below is then skipped.
-						JSONArray feedArray = array.getJSONObject(i).getJSONArray("feed");
-						if (feedArray != null && feedArray.length() > 0) {
-							// Only the href of the first element in the entry's feed array becomes
-							// the link; an empty array leaves link unset.
-							item.link = feedArray.getJSONObject(0).getString("href");
-						}
-						item.content = array.getJSONObject(i).getJSONObject("content").getString("content");
-						results.add(item);
-					}
+			if (!DownloadUtils.isSuccessful(downloadResult)) {
+				searchFailed = true;
+				return null;
+			}
+			StringBuilder raw = StreamUtils.readAll(downloadResult.body, "UTF-8");
+			DownloadUtils.close(downloadResult);
+			if (raw == null) {
+				searchFailed = true;
+				return null;
+			}
+			JSONObject jobj = new JSONObject(raw.toString());
+			JSONArray array = jobj.getJSONArray("items");
+			for (int i = 0; i < array.length(); i++) {
+				FeedSource item = parseEntry(array.optJSONObject(i));
+				if (item != null) {
+					results.add(item);
 				}
 			}
+		} catch (Exception ex) {
+			searchFailed = true;
+			ErrorLogger.log(ex);
+		} finally {
+			DownloadUtils.close(downloadResult);
+		}
 
-			// Mark results that are already subscribed
+		markSubscribed();
+		return null;
+	}
+
+	/**
+	 * Builds one result from an entry of the items array. An entry that is not an object, or that
+	 * lacks a title, a feed array or content, is skipped on its own instead of ending the parsing
+	 * of the remaining entries.
+	 */
+	private FeedSource parseEntry(JSONObject entry) {
+		if (entry == null) {
+			return null;
+		}
+		try {
+			FeedSource item = new FeedSource();
+			item.title = entry.getString("title");
+			JSONArray feedArray = entry.getJSONArray("feed");
+			if (feedArray.length() > 0) {
+				// Only the href of the first element in the entry's feed array becomes the link;
+				// an empty array leaves link unset.
+				item.link = feedArray.getJSONObject(0).getString("href");
+			}
+			item.content = entry.getJSONObject("content").getString("content");
+			return item;
+		} catch (JSONException ex) {
+			ErrorLogger.log(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Marks every result whose link equals a subscribed feed's link by exact string comparison;
+	 * results sharing a link are all marked. If the subscriptions cannot be read, the results stay
+	 * unmarked but are still shown.
+	 */
+	private void markSubscribed() {
+		try {
+			Set<String> subscribedLinks = new HashSet<String>();
 			List<Feed> feeds = activity.appContext.dataManager.getFeeds();
-			// Every subscribed feed's link is compared with each result link by exact string
-			// equality. The break stops at the first match for that feed, so if two results share
-			// a link, only the first is marked.
 			for (Feed feed : feeds) {
-				for (Object obj : results) {
-					FeedSource source = (FeedSource) obj;
-					if (feed.getLink().equals(source.link)) {
-						source.subscribed = true;
-						break;
-					}
+				if (feed.getLink() != null) {
+					subscribedLinks.add(feed.getLink());
+				}
+			}
+			for (Object obj : results) {
+				FeedSource source = (FeedSource) obj;
+				if (source.link != null && subscribedLinks.contains(source.link)) {
+					source.subscribed = true;
 				}
 			}
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
-		} finally {
-			DownloadUtils.close(downloadResult);
 		}
-		return null;
 	}
 
 	@Override
@@ -113,19 +156,33 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		try {
-			activity.searchResultAdapter = new FeedSearchResultAdapter(activity, results);
-			activity.resultListView.setAdapter(activity.searchResultAdapter);
-			activity.resultListView.setVisibility(View.VISIBLE);
-			activity.emptyView.setVisibility(View.GONE);
+			if (searchFailed && results.isEmpty()) {
+				// The service could not be asked, so an empty list would wrongly read as no hits.
+				showSearchError();
+			} else {
+				if (searchFailed) {
+					// Some entries were read before the failure; show them, but warn that the
+					// list may be incomplete.
+					Toast.makeText(activity, R.string.standard_error_message, Toast.LENGTH_LONG).show();
+				}
+				activity.searchResultAdapter = new FeedSearchResultAdapter(activity, results);
+				activity.resultListView.setAdapter(activity.searchResultAdapter);
+				activity.resultListView.setVisibility(View.VISIBLE);
+				activity.emptyView.setVisibility(View.GONE);
+			}
 		} catch (Exception ex) {
 			// If building or binding the adapter throws, the list is hidden and the empty view
 			// shown instead.
-			Toast.makeText(activity, R.string.standard_error_message, Toast.LENGTH_LONG).show();
-			activity.resultListView.setVisibility(View.GONE);
-			activity.emptyView.setVisibility(View.VISIBLE);
+			showSearchError();
 			ErrorLogger.log(ex);
 		}
 		activity.hideBackgroundProgress();
 		activity.searchButton.setEnabled(true);
 	}
+
+	private void showSearchError() {
+		Toast.makeText(activity, R.string.standard_error_message, Toast.LENGTH_LONG).show();
+		activity.resultListView.setVisibility(View.GONE);
+		activity.emptyView.setVisibility(View.VISIBLE);
+	}
 }
